The IM library always takes its data directory from the application context, so an app that wants its IM data elsewhere, such as a per-account or test directory, cannot say so. Let callers supply the path as dataDir on ConfigBuilder; leaving it unset should behave as today.

When a context is present, apply() assigns ImConfig.dataDir from context.getApplicationInfo().dataDir without condition. The builder has a public dataDirName, but nothing for the directory itself. A caller who writes ImConfig.dataDir directly loses that value at the next apply() with a context, so the choice has to live on the builder and be honoured there.

I add a public String field where null means unset, the same convention dataDirName and the other string settings follow. The supplied path is copied outside the context block, because it does not depend on a context and a caller should not have to supply one for it to take effect. Inside the block, the application's directory is used only when the field is null. A single conditional expression inside the block would be shorter, but it would silently ignore the caller's path whenever the context is missing. The comment saying that both the directory and the client version come from the context stops being true, so it changes too.

Take an application whose own directory is /data/data/app. Today apply() with a context always yields that path. With dataDir set to /data/data/app/im, it yields /data/data/app/im, with or without a context. With dataDir left null, a context still gives /data/data/app, and no context still leaves the earlier value alone. The chat controller sets dataDirName but no directory, so it gets what it gets now.

The builder is a shared instance, so a path set once stays in force for later apply() calls. Setting the field back to null and applying with a context returns to the application's directory. I neither check that the path exists nor create it; that stays with the caller, and the field comment asks for an absolute path. Tests should pin down the null and non-null cases, each with and without a context, plus the return to null. How dataDirName is combined with the directory elsewhere still has to be checked, though a plain path probably works just as the application's own does.

@@ -27,6 +27,12 @@
     public String deviceKey;
 
     public String dataDirName;
+
+    /**
+     * Absolute path of the data directory. When null, apply() takes the application's own data
+     * directory from the context. The directory is neither checked nor created here.
+     */
+    public String dataDir;
 
     public String appIds;
 
@@ -88,12 +94,18 @@
             ImConfig.backupPort = this.backupPort;
         }
 
+        // dataDir, which applies with or without a context
+        if (this.dataDir != null)
+            ImConfig.dataDir = this.dataDir;
+
         // context
         if (this.context != null) {
             ImConfig.appContext = this.context;
-            // The data directory and the client version (the package versionCode) both come from
-            // the context, so without a context they keep their earlier values.
-            ImConfig.dataDir = context.getApplicationInfo().dataDir;
+            // The client version (the package versionCode) comes from the context, and so does the
+            // data directory unless the caller has set one. Without a context, the version and an
+            // unset data directory keep their earlier values.
+            if (this.dataDir == null)
+                ImConfig.dataDir = context.getApplicationInfo().dataDir;
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
                         PackageManager.GET_CONFIGURATIONS);
